When a label in these menus is wrong or badly translated, nothing in the UI says which bundle key it came from. Only a missing key identifies itself, as "!key!". Several labels can share similar wording, so translators and testers have to search the properties file and guess.

Please add an opt-in launch setting that shows each label's key beside its text. It should cover both the labels held in fields and the ones looked up by key, with or without inserts. Missing-key output stays as it is, and without the setting every text stays exactly as today.

The class hands out texts in two ways. Public static fields such as `administration` are filled by `NLS.initializeMessages` in the static block, and `getString` reads the bundle by key at call time. In both cases the caller receives bare text. The key is known at the moment of the lookup and is then dropped, so someone looking at a menu has no route back to the entry that produced it.

The one exception is the missing key: `getString` turns "abc" into "!abc!" so that a gap shows in the UI. That is a useful precedent, because it already treats the UI as a place to surface bundle problems. It only helps when the entry is absent, though. An entry that exists but is badly worded or translated in the wrong sense gives no hint, and that is the more awkward case to trace.

I want this to be a switch read once at class initialisation, because the fields are filled once, in the static block. A switch that could be flipped later would affect `getString` straight away but leave the fields as they were, which would be confusing. So `SHOW_KEYS` is a static final boolean taken from a system property through `Boolean.getBoolean`, which is false when the property is unset. The property name is `BUNDLE_NAME` followed by ".showKeys", which ties the setting to this bundle and avoids clashing with anything else in the same process.

Handling only `getString` would be simpler, but it would miss a good part of the menus. `DynamicViewsMenu` passes `Messages.administration` and `Messages.operations` directly as menu names, takes `Messages.cloudExplorer` as a label, and calls `getString` only for a category id. With half the labels annotated, a tester could not tell whether a bare label means the setting is broken or the text comes from a field. The fields therefore need the same treatment right after NLS has filled them.

For the fields I walk the declared fields reflectively and pick those that are public, static and not final. The alternative is one assignment per field, but then each new label needs a second line that is easy to forget, while the present arrangement needs only the declaration. The filter keeps the private constants, including the bundle and the switch itself, out of the loop. NLS matches keys to field names, so the field name is the key to show.

As for the form, the key goes after the text in square brackets. Suppose the entry `files` holds "Files". Today `getString("files")` gives "Files", and with the setting off it still does, since `withKey` returns its argument at once. With the setting on it gives "Files [files]", and the field `files` holds the same string. Putting the key last keeps the readable wording first, and any ordering by label is then probably close to the usual one.

Inserts need a little care. The key must be appended after `MessageFormat.format` has run, not to the pattern, or a key containing a brace or a quote would be read as format syntax. For a pattern "{0} files" under a key `fileCount` with insert 3, the result today is "3 files"; with the setting on it becomes "3 files [fileCount]". The branch without inserts still skips the formatter entirely, so quotes and braces there remain literal. Its comment says the text is returned untouched, which is no longer strictly true, so I reword it to say the text is never parsed.

Missing keys should not be annotated twice. In `getString` the lookup throws before `withKey` is reached, so "abc" still yields "!abc!" with the setting on or off. For a field with no bundle entry, NLS probably leaves its own placeholder text, so the loop asks `containsString` first and leaves such a field alone. Reflection also forces a checked `IllegalAccessException`. It should not occur for public fields of this very class, but if it does, losing the hint is better than making the class unusable, so the field simply keeps its plain text.

The timing inside the static block matters. The loop has to run after `NLS.initializeMessages`, otherwise the fields would still be null and `withKey` would throw a `NullPointerException` on the first one. `SHOW_KEYS` and the bundle are initialised by declarations that stand above the block, so both are ready. Code that compares a label with a fixed string would see a difference with the setting on; that is acceptable for a diagnostic mode, though it is worth checking that no caller uses a label as an identifier.

Tests should pin the default first: with the property unset, a field and `getString` both equal the raw bundle value. With it set to true, they should end in the bracketed key exactly once, a formatted message should carry it after the inserts, and an unknown key should still read "!abc!". Because the switch is fixed when the class loads, the two modes need separate processes or separate class loaders. The comments on the fields and on `getString` also have to mention the setting, since both describe exactly what text is delivered.

@@ -1,5 +1,7 @@
 package com.ibm.cics.explorer.tables.ui.menus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,7 +25,15 @@
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 	
 	/**
+	 * Diagnostic switch for translators and testers: when the system property named after the
+	 * bundle plus ".showKeys" is "true", every message is followed by its key. It is read once,
+	 * when the class initialises, because the fields below are filled only then.
+	 */
+	private static final boolean SHOW_KEYS = Boolean.getBoolean(BUNDLE_NAME + ".showKeys"); //$NON-NLS-1$
+
+	/**
 	 * NLS.initializeMessages sets each field to the bundle value whose key equals the field name.
+	 * With SHOW_KEYS on, that key is then appended to the value.
 	 */
 	public static String administration;
 	public static String operations;
@@ -44,6 +54,9 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		if (SHOW_KEYS) {
+			appendKeysToFields();
+		}
 	}
 
 	private Messages() {
@@ -51,7 +64,8 @@
 
 	/**
 	 * Returns the message from the resource bundle associated with the key,
-	 * formatted with any inserts. A missing key becomes "!key!".
+	 * formatted with any inserts. A missing key becomes "!key!". With SHOW_KEYS on,
+	 * a message that was found is followed by its key in square brackets.
 	 * 
 	 * @param key the resource key
 	 * @param inserts values inserted into the message
@@ -59,19 +73,54 @@
 	 */
 	public static String getString(String key, Object... inserts) {
 		try {
-			// Without inserts the text is returned untouched, so quotes and braces are not read as
+			// Without inserts the text is never parsed, so quotes and braces are not read as
 			// MessageFormat syntax.
 			if (inserts == null || inserts.length <= 0) {
-				return RESOURCE_BUNDLE.getString(key);
+				return withKey(key, RESOURCE_BUNDLE.getString(key));
 			} else {
 				// "{0} files" with insert 3 gives "3 files". Single quotes here act as
 				// MessageFormat quoting.
-				return MessageFormat.format(RESOURCE_BUNDLE.getString(key), inserts);
+				return withKey(key, MessageFormat.format(RESOURCE_BUNDLE.getString(key), inserts));
 			}
 		} catch (MissingResourceException e) {
 			// Missing key "abc" yields "!abc!" rather than an exception, so a gap in the bundle
 			// shows in the UI.
 			return new StringBuilder().append('!').append(key).append('!').toString();
+		}
+	}
+
+	/**
+	 * Appends the key to a rendered message if SHOW_KEYS is on, so "Files" for the key "files"
+	 * becomes "Files [files]". Otherwise the text is returned as it is.
+	 * 
+	 * @param key the resource key
+	 * @param text the rendered message
+	 * @return the text to show
+	 */
+	private static String withKey(String key, String text) {
+		if (!SHOW_KEYS) {
+			return text;
+		}
+		return new StringBuilder(text).append(" [").append(key).append(']').toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the key to each message field. Must run after NLS has filled the fields.
+	 */
+	private static void appendKeysToFields() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String key = field.getName();
+			int modifiers = field.getModifiers();
+			boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers);
+			// A field without a bundle entry keeps whatever NLS put there.
+			if (isMessage && containsString(key)) {
+				try {
+					field.set(null, withKey(key, (String) field.get(null)));
+				} catch (IllegalAccessException e) {
+					// Only the hint is lost: the field keeps its plain text.
+				}
+			}
 		}
 	}
 
